The playlist song-create request signs the version and device id as they are when the request is constructed, but its form body looks both up again when it is built. If the device id changes in between, the body no longer matches its own signature. A missing device id also disagrees: it is signed as the word "null" but sent with no value. The version and device id in the body should always be the ones that were signed, and a missing device id should count as empty in both. Requests with a stable device id must stay exactly as they are.

The constructor computes key from one long concatenation: userId, resourceId, the product id, the version code, the device id and a salt. The version code and device id are fetched inside that expression and then thrown away. When getEntity fills in ver and mid, it calls CommonUtils.getVersionCode and CommonUtils.getDeviceId a second time. The request therefore relies on two separate lookups giving the same answer, although nothing in this class makes sure they do. The uid does not have this weakness, because it is already taken once and kept in userId.

The first edge case is a device id that differs between the two lookups. Suppose userId is "12", resourceId is 345, the version is 7100 and the device id is "abc" at construction but "def" when the body is built. Today key is computed over text containing 7100abc, while the form carries mid=def. A server that recomputes the signature from the received fields, which is probably what key is for, gets a different result. With the values kept from construction, the form carries mid=abc and agrees with key.

The second edge case needs no change over time at all. If getDeviceId returns null, Java string concatenation turns it into the four letters "null", so the signed text contains 7100null. The form encoder, on the other hand, writes no text for a null value, so mid arrives without one. The two halves of the request disagree on every such call. Once null is turned into an empty string before either use, the signed text has nothing between 7100 and the salt, and mid is empty as well.

I keep the two values in fields, versionCode and deviceId, set in the constructor just before key. That follows what the class already does with userId. The alternative is to move the signing into getEntity and read everything there. It would also make body and signature agree, but it would move the moment at which key is fixed, and each call to getEntity could then produce a different body if the device id moved. With fields, building the entity twice for the same request uses the same version and device id both times, which seems the better property for a request class that can switch between URLs.

For the missing id, I choose the empty string over rejecting the request. The constructor throws nothing of its own for this case today, and ZoneDetailLoader builds the request with a plain constructor call, so a new exception there would be an unwelcome surprise. Sending the word "null" as mid would also make the two sides consistent, but it would present a made-up identifier as if it were real. Empty keeps the transmitted meaning as it is and corrects only the signed side. The small conversion sits in its own private method, so the constructor stays readable and the reason can be stated next to it.

The version needs less care. It already goes through String.valueOf for the body, and the same conversion now happens once in the constructor. Concatenating that string gives the same characters as concatenating the raw value, so the signed text does not move. For a device id of "abc" that stays put, the input to the encryptor is the same sequence as before, and the form pairs keep their names, order and values. The constructor signature is untouched too, so the existing call needs no adjustment.

The class comment also has to change, because it says that getEntity reads the version and device id again. Left alone, it would describe the very behaviour that is going away. Whether the server accepts an empty mid at all still has to be checked on its side. What this class can guarantee is that the signature and the field no longer contradict each other.

A test should pin down three things. With a stable device id, key and all the form pairs equal what they are today. With an id that goes from "abc" to "def" after construction, the body still says "abc". With a null id, mid is empty and key equals the encryption of the text in which the device id contributes no characters. Building the entity twice and comparing the ver and mid pairs would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded POST that sends a title and resource id to the playlist song-create
- * address from ServerConfig. The constructor fixes uid and key once, so the signature covers uid,
- * rid, product id, version and device id as they were at construction. getEntity reads the version
- * and device id again when it builds the body. The primary and backup URLs are the same, so
- * switching between them still targets one address.
+ * address from ServerConfig. The constructor fixes uid, version, device id and key once, so the
+ * signature covers uid, rid, product id, version and device id as they were at construction.
+ * getEntity sends those same values, so the body agrees with the signature even if the device id
+ * changes later or is missing. The primary and backup URLs are the same, so switching between them
+ * still targets one address.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -25,6 +26,9 @@
 	private String key;
 	private int resourceId;
 	private String title;
+	// Version and device id as read at construction; key is computed from these exact strings.
+	private String versionCode;
+	private String deviceId;
 	final ZoneDetailLoader owner;
 	  public AddPlayListRequest(ZoneDetailLoader paramZoneDetailLoader,int paramint,String paramString) {
 		  owner = paramZoneDetailLoader;
@@ -34,7 +38,21 @@
 		  // getEntity.
 		  userId=String.valueOf(PlayerBridge.getListSize());
 		  // request signature over uid, rid, product id, version, device id and salt
-		  key=new Encryptor().encrypt(userId+resourceId+ProtocolConstants.pid+CommonUtils.getVersionCode(KugouApplication.getAppContext())+CommonUtils.getDeviceId(KugouApplication.getAppContext())+"YOUR_SIGN_SALT","UTF-8");
+		  // version and device id are kept, so that getEntity sends what was signed here
+		  versionCode=String.valueOf(CommonUtils.getVersionCode(KugouApplication.getAppContext()));
+		  deviceId=readDeviceId();
+		  key=new Encryptor().encrypt(userId+resourceId+ProtocolConstants.pid+versionCode+deviceId+"YOUR_SIGN_SALT","UTF-8");
+	  }
+
+	  // A missing device id becomes the empty string. Left as null it would be signed as the
+	  // text "null", while the form body would carry no value for mid.
+	  private static String readDeviceId()
+	  {
+	    String id = CommonUtils.getDeviceId(KugouApplication.getAppContext());
+	    if (id == null) {
+	      return "";
+	    }
+	    return id;
 	  }
 
 	  @Override
@@ -47,8 +65,9 @@
 	    localArrayList.add(new BasicNameValuePair("rid", String.valueOf(resourceId)));
 	    localArrayList.add(new BasicNameValuePair("title", title));
 	    localArrayList.add(new BasicNameValuePair("pid", ProtocolConstants.pid));
-	    localArrayList.add(new BasicNameValuePair("ver", String.valueOf(CommonUtils.getVersionCode(KugouApplication.getAppContext()))));
-	    localArrayList.add(new BasicNameValuePair("mid", CommonUtils.getDeviceId(KugouApplication.getAppContext())));
+	    // ver and mid must be the signed values, so they are not looked up again here.
+	    localArrayList.add(new BasicNameValuePair("ver", versionCode));
+	    localArrayList.add(new BasicNameValuePair("mid", deviceId));
 	    localArrayList.add(new BasicNameValuePair("key", key));
 	    // If encoding throws, the exception is swallowed and null is returned as the entity.
 	    UrlEncodedFormEntity localUrlEncodedFormEntity = null;
